TransAuth accepts an empty or whitespace-only salt or sign, and a timestamp of zero or below, without complaint. An AUTH request built from such values cannot authenticate. The mistake then shows up only later, as a failed handshake, far from the code that made it. The default-arguments path has the same problem: mask 0 with timestamp 0 quietly stores 0.

Construction should fail at once, with a clear message naming the bad field. Valid values, such as the current time from the socket listener, must keep working exactly as they do today.

Today the main constructor checks only that salt and sign are non-null, using Intrinsics.checkNotNullParameter. After that it copies the four values into final fields. It accepts any string content and any long timestamp. So new TransAuth(7, "", "abc", 0L) yields an object whose toString reads TransAuth(keyId=7, salt=, sign=abc, timestamp=0). TranslateSocketListener would wrap that object in an AUTH request as readily as a valid one. Nothing in the class separates a usable credential from an empty one.

The default-arguments constructor has the same gap. Its comment says so outright: mask 0 with timestamp 0 "keeps 0". Only bit 8 swaps in System.currentTimeMillis(). Any other mask passes the caller's timestamp through untouched. A caller that forgets the mask bit gets an epoch timestamp and no warning.

The root cause is that the constructor treats "not null" as the whole contract. For an authentication value object, an empty salt, an empty sign and a non-positive timestamp are just as unusable as null. Each of them means some step that produces these values failed upstream, for example a signing step that returned nothing. The right place to catch this is the class that owns the invariant. Every constructor call that builds a TransAuth runs through the main constructor, because the default-arguments constructor delegates to it via this(...). One set of checks there therefore covers both entry points.

I considered putting the checks in the listener, just before it builds the request. That would guard only one caller and leave the value type willing to hold nonsense. I also considered checking keyId. Nothing in these lines says which key ids are valid, so I leave keyId alone rather than guess a range.

For strings I add a small private static helper, requireNotBlank. It uses value.trim().isEmpty() rather than String.isBlank, so it does not assume a newer Java level. It throws IllegalArgumentException with the text "salt must not be blank" or "sign must not be blank". The timestamp check throws IllegalArgumentException with "timestamp must be positive, was " followed by the value, so logs show what was actually passed.

The new checks run after both null checks, in the order salt, sign, timestamp, and still before any field is set. A null argument therefore fails exactly as it does now. Only non-null but unusable values hit the new path. I update the constructor comment to say so. I also update the default-arguments comment: mask 0 with timestamp 0 is now passed on and rejected, and mask 8 still stores the current time. Finally, I add a sentence to the class header, because the class's stated contract changes.

One edge stays open. Gson builds instances without running any constructor, so a deserialized TransAuth is not validated by this. The header sentence states that plainly instead of implying full coverage. equals, hashCode and toString stay as they are, and the serialized field names do not change, so the wire format is untouched.

Some examples. new TransAuth(7, " ", "abc", 1700000000000L) today stores salt " " and succeeds. Afterwards it throws IllegalArgumentException("salt must not be blank"). new TransAuth(7, "s1", "abc", -5L) succeeds today with timestamp=-5. Afterwards it throws "timestamp must be positive, was -5". The default-arguments constructor with mask 8 and timestamp 0 still succeeds and stores the current millisecond clock. With mask 0 and timestamp 0 it now throws instead of storing 0.

The listener passes currentTimeMillis, which is always positive, and probably computes a non-empty salt and sign. Its existing call should therefore behave exactly as before. A test should pin down several cases: empty and whitespace-only salt and sign each rejected with the right field name, and zero and negative timestamps rejected. It should also check that the mask-8 path with timestamp 0 succeeds, and that a normal instance still compares equal to and hashes like one built from the same four values.

@@ -2,7 +2,9 @@
  * Immutable value holding the four authentication fields that Gson writes as keyId, salt, sign and
  * timestamp; TranslateSocketListener wraps one in an AUTH TransRequest. equals, hashCode and
  * toString each cover all four fields, so instances with equal fields compare equal and hash
- * alike.
+ * alike. The constructors reject a blank salt or sign and a timestamp that is not positive,
+ * because such an AUTH request cannot authenticate; instances Gson reads bypass the constructors
+ * and are not checked.
  */
 package speech.stream;
 
@@ -19,9 +21,15 @@
     private final long timestamp;
 
     public TransAuth(int keyId, String salt, String sign, long timestamp) {
-        // salt and sign must be non-null; the checks throw before any field is set.
+        // salt and sign must be non-null and not blank, and timestamp must be positive; the checks
+        // throw before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salt, "salt");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sign, "sign");
+        requireNotBlank(salt, "salt");
+        requireNotBlank(sign, "sign");
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive, was " + timestamp);
+        }
         this.keyId = keyId;
         this.salt = salt;
         this.sign = sign;
@@ -31,8 +39,14 @@
     // Default-arguments constructor: mask bit 8 replaces the timestamp with the current time.
     public TransAuth(int keyId, String salt, String sign, long timestamp, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Only bit 8 is read here; e.g. mask 8 with timestamp 0 stores the current time, while
-        // mask 0 keeps 0.
+        // mask 0 passes 0 on and is rejected by the checks in the main constructor.
         this(keyId, salt, sign, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp);
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
